A forecast response carries four independent parts, and each of them may be null. Today, if the value of one part does not fit its type, reading the whole response fails, and the parts that are fine are lost with it. An odd air quality block should not cost the user the current weather. A part that does not fit should come back as null while the others are kept. If no part at all can be read, the mismatch should still surface as an error. Broken JSON must keep failing, and so must any mismatch on a reader set to fail on unknown keys.

fromJson walks the keys of the object and hands each known one to its nested adapter, for instance currentAdapter.fromJson(reader). Nothing surrounds these calls, so a JsonDataException from any one of them leaves fromJson at once. The values already held in the local variables are discarded, and the keys that follow are never looked at. That is stricter than the rest of the function, which accepts an absent key, a null result and even an empty object.

The response type already has a way to say that a part is missing, namely null. Callers therefore probably have to cope with a null part today, and a part that does not fit can use the same value without any change to CompleteForecastResponse. The cost is that a caller cannot tell an absent part from a rejected one. I accept that for a mixed result, but not for a response in which nothing could be read.

Catching the exception around the existing calls is not enough. When a nested adapter throws, the shared reader is left somewhere inside the nested value, at an unknown depth, and the loop cannot find the next key from there. So each part has to be read from a copy obtained with peekJson(), while the real reader stays in front of the value. Afterwards skipValue() moves the real reader past the value, whether the attempt succeeded or not. Going through readJsonValue() and fromJsonValue() would also isolate the parts, but it turns every number into a Double first, which can alter large integers.

Take {"current": C, "hourly": []}, where C is an object that fits, and assume that hourlyAdapter expects an object, as an adapter for a class normally does. Under the present lines current is set, then the array makes hourlyAdapter throw a JsonDataException, and the caller gets nothing. Under the new lines the failure is recorded, the array is skipped, and the result holds C as current with null for the other three parts.

Now take {"hourly": []} alone. Returning four nulls here would make a body of the wrong shape look like a valid but empty forecast. With the new lines all four variables are null and one failure is recorded, so that JsonDataException is thrown, as it is today. If several parts fail and none is read, the first exception is thrown and the later ones are attached to it as suppressed exceptions. The object {} records no failure and still gives a response with four nulls.

Only JsonDataException is caught, because it means that the JSON is well formed but does not match the expected type. Syntax errors and truncated input arrive as an IOException and still end the read, since nothing after such a point can be trusted. One detail of ordering does change: when no part fits, the mismatch is thrown after the object has been read to its end. A syntax error further on in the same object is therefore reported in place of an earlier mismatch.

A reader with failOnUnknown set needs its own path. On such a reader skipValue() itself throws, so reading from a copy and then skipping would reject even a good part. Whoever turns that flag on is also asking for strictness, so in that mode the nested adapter reads straight from the real reader and its exception leaves at once, exactly as now.

Reading from a copy means that each part is scanned twice, once by its adapter and once by skipValue(). The whole value also has to stay buffered in between. For a forecast response I consider that acceptable, though it probably deserves a second look if the hourly part ever becomes very large. The copy is closed after each attempt, and closing it does not close the reader it came from.

The comment above fromJson says that no null check follows any read, which stops being true, so it has to describe the new rule, and the file header should mention it too. Tests should pin down a bad part placed before a good one and after it, because the first order proves that the reader lands on the next key. They should also cover a response whose only part is bad, a truncated part, and both a fitting and a bad part on a reader with failOnUnknown set.

@@ -2,6 +2,8 @@
  * Reads and writes CompleteForecastResponse, handing each of its four parts to that part's own
  * adapter from Moshi. Unlike the other adapters here, fromJson has no required keys. A part whose
  * key is absent stays null, so even an empty object {} yields a response with all four parts null.
+ * A part whose value does not fit its type is left null as well, as long as another part could be
+ * read.
  * toJson writes all four keys for every non-null value, passing possibly null parts to the nested
  * adapters.
  */
@@ -10,6 +12,7 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
@@ -21,8 +24,9 @@
     private val airQualityResponseAdapter: JsonAdapter<AirPollutionResponse?> = moshi.adapter(AirPollutionResponse::class.java, Util.NO_ANNOTATIONS, "airQualityResponse")
 
     /**
-     * No null check follows any read, so whatever a nested adapter returns, null included, is
-     * stored as is.
+     * Whatever a nested adapter returns, null included, is stored as is. A part that does not fit
+     * its type is stored as null, so that it does not cost the caller the other parts. If that
+     * leaves no part at all, the first mismatch is thrown instead. Malformed JSON always fails.
      */
     override fun fromJson(reader: JsonReader): CompleteForecastResponse {
         reader.beginObject()
@@ -30,14 +34,15 @@
         var daily: DailyWeatherData? = null
         var hourly: HourlyWeatherData? = null
         var airQualityResponse: AirPollutionResponse? = null
+        val failures = mutableListOf<JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Each read consumes the whole nested value, which leaves the reader at the next
                 // key when the loop continues.
-                0 -> current = currentAdapter.fromJson(reader)
-                1 -> daily = dailyAdapter.fromJson(reader)
-                2 -> hourly = hourlyAdapter.fromJson(reader)
-                3 -> airQualityResponse = airQualityResponseAdapter.fromJson(reader)
+                0 -> current = readPart(reader, currentAdapter, failures)
+                1 -> daily = readPart(reader, dailyAdapter, failures)
+                2 -> hourly = readPart(reader, hourlyAdapter, failures)
+                3 -> airQualityResponse = readPart(reader, airQualityResponseAdapter, failures)
                 -1 -> {
                     // Unrecognised keys are skipped entirely, along with any nested objects or
                     // arrays they hold.
@@ -47,7 +52,38 @@
             }
         }
         reader.endObject()
+        val failure = failures.firstOrNull()
+        if (failure != null && current == null && daily == null && hourly == null && airQualityResponse == null) {
+            // Nothing could be read, so an all-null response would only hide the mismatch.
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
         return CompleteForecastResponse(current, daily, hourly, airQualityResponse)
+    }
+
+    /**
+     * Reads one part and leaves the reader just past its value. A value that does not fit gives
+     * null and is recorded in failures, unless the reader fails on unknown keys, in which case the
+     * mismatch is thrown at once.
+     */
+    private fun <T : Any> readPart(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+        failures: MutableList<JsonDataException>
+    ): T? {
+        if (reader.failOnUnknown()) {
+            // skipValue() throws on such a reader, so the part has to be read from it directly.
+            return adapter.fromJson(reader)
+        }
+        // A failed read stops somewhere inside the value, so it runs on a copy of the reader.
+        val part = try {
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            failures.add(e)
+            null
+        }
+        reader.skipValue()
+        return part
     }
 
     override fun toJson(writer: JsonWriter, value: CompleteForecastResponse?) {
